When a post's JSON is missing one of the keys the cell needs, setData has often already cleared the cell. It throws partway through the build, so the post shows up empty or half-drawn: for example, icons with no username, or a blocked background with no caption. The only trace is a bare stack trace that does not say which post failed.

Incomplete post data should leave the cell as it was. The log should say which post it was and which keys are missing. Data without width or height should also be reported instead of being ignored silently.

Today setData parses the string and checks only that "width" and "height" exist. It then calls removeAllViews at once and reads the rest of the keys one by one as it builds the image, and addIcon reads more as it builds the controls. Any missing key makes a get call throw JSONException in the middle of that sequence. The catch at the bottom just calls printStackTrace and returns. The comment above the parse already admits the result: once removeAllViews has run, the cell is left empty or partly built. Nothing in the log ties the failure to a post either.

The cause is the order of work. Checking that the data is complete happens implicitly, through the get calls, after the destructive step. So I want every required key checked while the cell is still intact, and the call abandoned before anything is removed if the check fails.

I considered the smaller option of catching around removeAllViews and rebuilding the old children. The old children are gone by then and there is nothing to restore them from. Switching the reads to opt calls with defaults would hide bad data behind invented zeros and empty names, which is worse than refusing the update.

The required keys split three ways. Every cell needs "allow_product_search", "image_x", "image_y", "index", "user_propic", "isBlock", "thumbnail_path" and "isSelf". A blocked cell also needs "blockText". Any other cell needs "is_favourite", "is_following", "n_favourite", "n_comment" and "username", which addIcon reads in its non-blocked branch. I keep these as three static arrays beside TAG, with a comment saying why they exist. A small static helper collects the missing ones into a list, which means two java.util imports. The helper uses "isBlock" to decide which extra set applies. If "isBlock" itself is missing, it is already reported among the common keys, so the extra set is skipped. If it has a value other than a boolean or the string "true" or "false", optBoolean treats it as false and the visible keys are checked. The later getBoolean then throws and the catch reports it.

In setData the check goes right after the width/height guard and before removeAllViews. If anything is missing, Log.e names the post and the keys and says the cell is kept, then the method returns from inside the try. To name the post, another small helper returns "post at index N" when "index" exists, or "post without an index" otherwise. It works even when "index" is among the missing keys.

The catch also improves. I declare jsonData before the try so the catch can use it, and replace printStackTrace with Log.e under TAG. The message names the post, or says the data could not be parsed, and appends the exception message. The exception is passed along so the trace is still logged. The reassigned jsonData is not captured by any lambda in setData, so it does not need to be effectively final. The width/height guard gains an else branch that logs a warning instead of doing nothing silently. The children are still left untouched there, as the existing comment says.

Edge cases. The check tests presence only. has returns true for a JSON null, and a string "null" or a wrong-typed value still gets through to the reads. For example, a string where getInt expects a number can still throw after removeAllViews and leave a partial cell. I keep that limit honest in the rewritten comment rather than claiming the cell is now always safe. Malformed JSON fails at the parse, before any view is touched, and the catch reports it as unparsable data. The first call on a fresh cell behaves the same either way, because a new FrameLayout has no children.

Take a post with index 3 that has every key except "username". Today removeAllViews runs, then the image, the column controls and the avatar are added, and getString("username") throws. The cell is left with no name and no follow button, and a bare trace is printed. With the check, the log reads "setData: post at index 3 is missing [username]; keeping the current cell". Whatever the cell showed before stays. A blocked post missing "blockText" today ends up with the blocked background and the hidden icon but no caption. With the check it reports [blockText] and is left alone.

Callers see no change for complete data. The package still constructs the manager with the application context, and a test sets the "data" prop through the host with a post built for index 3. That post is presumably complete, so it should build exactly as before. The visible difference is for incomplete data only: the previous content stays instead of being wiped, and the log now names the post and the keys.

A test should set a complete post and then an update missing "username". It should assert that the child count and views are unchanged and that nothing was removed. It should do the same for a blocked post without "blockText". It should also check that data without "height" leaves the children as they were, and that a malformed string does not throw out of setData.

@@ -46,6 +46,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 //-------------------------------------------------------------------custom class-----------------------------------------------------------------------------------------------------
 public
 class SnapView extends ViewGroupManager {
@@ -55,6 +58,20 @@
    * "mSnapScrollView" events that carry an action name and the cell's "index".
    */
   private static final String TAG = "SnapView";
+  /**
+   * Keys every cell reads. setData checks them before clearing the cell, so a post that lacks any
+   * of them keeps its current children.
+   */
+  private static final String[] REQUIRED_KEYS = {
+    "allow_product_search", "image_x", "image_y", "index", "user_propic", "isBlock",
+    "thumbnail_path", "isSelf"
+  };
+  /** Extra key read only for blocked cells. */
+  private static final String[] REQUIRED_BLOCKED_KEYS = {"blockText"};
+  /** Extra keys read only for cells that are not blocked. */
+  private static final String[] REQUIRED_VISIBLE_KEYS = {
+    "is_favourite", "is_following", "n_favourite", "n_comment", "username"
+  };
   /**
    * Alpha given to a pressed control and its paired views. Touch listeners fade to it on
    * ACTION_DOWN and back to 1 on ACTION_UP or ACTION_CANCEL, each over 100 ms.
@@ -180,6 +197,8 @@
   @ReactProp(name = "data")
   public void setData(View view, String data) {
     Log.wtf("data", data);
+    // Declared outside the try so the catch can name the post that failed.
+    JSONObject jsonData = null;
     try {
       // The cell is built into the view React Native passes in, not the last one created.
       mSnapView = (FrameLayout) view;
@@ -187,14 +206,20 @@
       // is whatever the last layout pass assigned.
       mSnapView.measure(0, 0);
 
-      // A malformed string or any key read below that is missing throws JSONException, which is
-      // caught at the end. If removeAllViews has already run, the cell is left empty or partly
-      // built.
-      JSONObject jsonData = new JSONObject(data);
+      // A malformed string throws JSONException, which is caught at the end. Missing keys are
+      // found before the cell is cleared and leave its children untouched; a value of the wrong
+      // type is only found when it is read and can still leave the cell partly built.
+      jsonData = new JSONObject(data);
       // Only the presence of "width" and "height" is checked; the sizes actually used come from
       // "image_x" and "image_y". JSON without both guard keys leaves the current children
       // untouched.
       if (jsonData.has("width") && jsonData.has("height")) {
+        List<String> missingKeys = findMissingKeys(jsonData);
+        if (!missingKeys.isEmpty()) {
+          Log.e(TAG, "setData: " + describePost(jsonData) + " is missing " + missingKeys
+              + "; keeping the current cell");
+          return;
+        }
         // New data replaces the cell's content.
         mSnapView.removeAllViews();
         String allowSearch = jsonData.getString("allow_product_search");
@@ -276,10 +301,15 @@
         // Must come after the sizing above, because addIcon reads this.height and the width set on
         // the view's layout params.
         addIcon(jsonData);
+      } else {
+        Log.w(TAG, "setData: " + describePost(jsonData)
+            + " has no width or height; keeping the current cell");
       }
     } catch (JSONException e) {
-      // Only JSON errors are caught here; the trace is printed and the call returns normally.
-      e.printStackTrace();
+      // Only JSON errors are caught here; they are logged with the post they came from and the
+      // call returns normally.
+      String post = jsonData == null ? "unparsable data" : describePost(jsonData);
+      Log.e(TAG, "setData: could not build the cell for " + post + ": " + e.getMessage(), e);
     }
   }
 
@@ -817,6 +847,34 @@
   }
 
   /**
+   * Lists the keys the cell needs but the JSON lacks. "isBlock" chooses between the blocked and the
+   * visible keys; when it is missing, only the common keys are checked.
+   */
+  private static List<String> findMissingKeys(JSONObject jsonData) {
+    List<String> missing = new ArrayList<>();
+    for (String key : REQUIRED_KEYS) {
+      if (!jsonData.has(key)) {
+        missing.add(key);
+      }
+    }
+    if (jsonData.has("isBlock")) {
+      String[] extraKeys =
+          jsonData.optBoolean("isBlock") ? REQUIRED_BLOCKED_KEYS : REQUIRED_VISIBLE_KEYS;
+      for (String key : extraKeys) {
+        if (!jsonData.has(key)) {
+          missing.add(key);
+        }
+      }
+    }
+    return missing;
+  }
+
+  /** Names a post in log messages by its "index", or says that it has none. */
+  private static String describePost(JSONObject jsonData) {
+    return jsonData.has("index") ? "post at index " + jsonData.opt("index") : "post without an index";
+  }
+
+  /**
    * Emits through RCTDeviceEventEmitter; when there is no context, the event is silently dropped.
    */
   private void sendEvent(String eventName, WritableMap params) {
